The media library screen fails silently in every case that matters when something goes wrong. It closes at once without saying whether the UPnP service or the device was missing. The button panel stays hidden with no hint that the root browse returned a non-container. A library button does nothing when no container matched, and a late browse result is dropped quietly. We need log output that shows why the screen closed, how each root item was classified and which container won, and why a tap opened nothing. Field problems with odd server layouts should be diagnosable from logcat alone.

The screen has one real job: browse the server's root container "0", sort what comes back into a video, an audio and an image library by looking at titles, and then open a list screen for whichever library the user taps. Every step in that chain can quietly come to nothing, and none of them leaves a trace. When a user says "the library screen just closed" or "the buttons never appeared", there is nothing in logcat to go on.

Start with onCreate. There are two separate reasons to call finish(): MediaServerManager has no UPnP service, or PlayerManager has no device. The two branches look identical from outside, because the activity disappears either way. Another screen starts this activity with a plain startActivity call and expects it to show something. So a vanished screen is a real symptom, and the log should say which of the two preconditions failed. I want a warning in each branch, just before its finish(), with different wording. When both checks pass, a debug line before the browse should name the root container and the device. That way the start of the browse and its later result can be matched up.

classifyItems is where most of the confusion will come from. The loop walks items in order. It returns early at the first item whose getIsContainer() is false, and only after a full pass does it set rl_layout visible. Take a server whose root holds a stray file as its first entry, followed by "Videos" and "Music". Today the loop returns at index 0, and the panel never appears. Nothing is logged, and the user sees an empty screen. After the change, the same input logs a warning that item 0 is not a container and that the library panel stays hidden. That is the one fact needed to understand it. I deliberately keep the early return and its meaning. Only the log line is new, because changing when the panel shows is a behaviour decision and not a diagnostics one.

The other surprise in classifyItems is the matching itself. The tests run in a fixed priority, video words first, then audio, then image. A later match for the same library silently replaces an earlier one, which the field comment already calls last match wins. A root of "Music Videos" and "Music" therefore makes "Music Videos" the video library and "Music" the audio library. A root holding "Videos" followed by "Movies" ends with "Movies" as the video library and "Videos" forgotten. Both outcomes are correct by the current rules but puzzling to someone reading a bug report. So each item's decision gets a debug line naming its index, its title and the library it went to. A replacement gets a warning that names the container being dropped. A container whose lowercased title matches none of the word lists also gets a line, since such containers are simply ignored today.

To keep these messages readable and consistent, I want one small private static helper that turns a chosen container into text. It gives "none" for null, otherwise the quoted title and its getId() value. It is used only for logging. It relies only on toString() and getId(), which the file already calls on MediaListItem, so it assumes nothing new about that type. I prefer a helper to repeating the null check inline in every message. The summary line at the end of classifyItems needs it three times, and the per-item and replacement lines need it as well.

At the end of a full pass, an info line reports all three choices together. That line is the one to ask a user for. I also add a warning when all three are still null. That happens when the list is empty, or when every container title misses the word lists. The panel still becomes visible then, as the comment above the method says. But every button is dead, and that state deserves to stand out. For an empty root, the new output is a debug line that the browse returned 0 items, an info line reading video=none, audio=none, image=none, and the warning. Then the panel shows exactly as before.

onClick has the matching blind spot on the user's side. Each library case breaks out when its container field is null, so the tap does nothing. I add a warning in each of the three null branches, naming the library. When a container exists, I add a debug line with the container id and the type string that goes into ContainerTypeInfo, "1", "2" or "3". That makes it easy to confirm that the right id reached VideoListActivity or ImageListActivity. It also shows that audio really goes to VideoListActivity with type "2", which a reader might otherwise take for a mistake. The messages must use the same literal strings the code passes, so the log cannot drift from the code.

The handler is the last silent path. MediaSelectHandler drops the message when activity.items is null, which happens once destroyObjects has run. ContainerLoader holds on to the handler reference it was given, so a browse that completes after the screen is gone probably still posts its result. That is harmless, but worth a debug line with msg.what so it is not mistaken for a lost browse. The normal path gets a debug line too, so the gap between "browsing root container 0" and the classification is visible.

destroyObjects has an early return for the case where initView never ran, keyed on tv_back being null. One debug line there ties the finish() warnings from onCreate to the teardown that follows. It confirms that the null views were expected and not a separate bug.

For the mechanism I use android.util.Log, the platform's standard logger, which needs one new import. I add a private static final TAG in the class. The nested handler is a static class inside the activity, so it can read that private constant directly without widening anything. The tag, "MediaLibrarySelect", stays under the old 23-character limit that some Android versions enforce on tags. Severity follows one rule. A failed precondition, a hidden panel, a replaced container, an empty classification and a dead button are warnings. The routine per-item and navigation lines are debug. The final summary is info, so it survives the usual filters.

I considered logging only in classifyItems, since that is where the interesting decisions are. But then a screen that closes in onCreate would still leave nothing, and that is the most alarming symptom from the user's side. I also thought about toasts for the dead buttons. That would change what users see, which is beyond a diagnostics task. Logging changes no result, no order of operations and no visible behaviour. finish() is still called in the same branches, the early return in classifyItems stays, the panel shows under the same condition, and the intents carry the same extras.

One edge case matters. Every message built in classifyItems reads items.get(i) or the container fields only after the existing checks. The helper handles null itself, so a missing library can never turn a log call into a NullPointerException. The device is logged only in the branch where getDevice() has just been checked as non-null. The handler reads msg.what, which is always safe. In onClick, getId() is logged only after the null check has passed.

The comment above classifyItems should mention that each decision is now logged. Everything else it says stays true. The field comment about last match wins is unchanged, and the new replacement warning simply makes that rule observable.

A test for this is mostly a behaviour guard. Feed classifyItems a list of a non-container followed by containers, and assert that rl_layout stays hidden and no container field is set. Feed it "Music Videos" then "Music", and assert that the video and audio fields hold those two items. Feed it an empty list, and assert that the panel becomes visible with all three fields null. With a logging shadow, the same cases can also check for the not-a-container warning, the replacement warning and the nothing-recognised warning. Those are the three messages most likely to be asked for in a report.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 public class MediaLibrarySelectActivity extends Activity
 implements View.OnClickListener
 {
+    private static final String TAG = "MediaLibrarySelect";
+
     // Filled by the root browse and read by classifyItems; destroyObjects nulls it, and the
     // handler checks for that.
     List<MediaListItem> items;
@@ -97,6 +100,8 @@
         if (tv_back == null)
         {
             // views were never initialised because the activity finished early
+            Log.d(TAG, "destroyObjects: views were never initialised,"
+                    + " only the handler is released");
             return;
         }
         if (media_top!=null)
@@ -131,13 +136,25 @@
         System.gc();
     }
 
+    // Short text for one chosen library container, used only in log output.
+    private static String describeContainer(MediaListItem item)
+    {
+        if (item == null)
+        {
+            return "none";
+        }
+        return "\"" + item + "\" (id " + item.getId() + ")";
+    }
+
     // Walks items in order and returns at the first non-container before the panel is made
     // visible, so the panel appears only when every item is a container, including when the list
     // is empty. Titles are lower-cased and tested for video, audio and image words, in English and
     // Chinese, in that priority. For example, "Music Videos" contains "video" and becomes the
-    // video library.
+    // video library. Each decision, replacement and the final choice is logged.
     final void classifyItems()
     {
+        Log.d(TAG, "classifyItems: root browse returned " + items.size()
+                + " item(s)");
         for (int i = 0; i < items.size(); i++)
         {
             if (items.get(i).getIsContainer())
@@ -146,24 +163,64 @@
                 if (name.contains("video") || name.contains("movie")
                         || name.contains("视频"))
                 {
+                    if (videoContainerItem != null)
+                    {
+                        Log.w(TAG, "classifyItems: video library "
+                                + describeContainer(videoContainerItem)
+                                + " replaced by a later match");
+                    }
                     videoContainerItem = items.get(i);
+                    Log.d(TAG, "classifyItems: item " + i + " "
+                            + describeContainer(videoContainerItem) + " -> video");
                 }
                 else if ((name.contains("audio")) || (name.contains("music"))
                         || name.contains("音乐"))
                 {
+                    if (audioContainerItem != null)
+                    {
+                        Log.w(TAG, "classifyItems: audio library "
+                                + describeContainer(audioContainerItem)
+                                + " replaced by a later match");
+                    }
                     audioContainerItem = items.get(i);
+                    Log.d(TAG, "classifyItems: item " + i + " "
+                            + describeContainer(audioContainerItem) + " -> audio");
                 }
                 else if (name.contains("image") || name.contains("photo")
                         || name.contains("pic") || name.contains("图片")
                         || name.contains("照片") || name.contains("相册"))
                 {
+                    if (imageContainerItem != null)
+                    {
+                        Log.w(TAG, "classifyItems: image library "
+                                + describeContainer(imageContainerItem)
+                                + " replaced by a later match");
+                    }
                     imageContainerItem = items.get(i);
+                    Log.d(TAG, "classifyItems: item " + i + " "
+                            + describeContainer(imageContainerItem) + " -> image");
+                }
+                else
+                {
+                    Log.d(TAG, "classifyItems: item " + i + " \"" + name
+                            + "\" matches no library");
                 }
             }
             else
             {
+                Log.w(TAG, "classifyItems: item " + i + " \"" + items.get(i)
+                        + "\" is not a container; library panel stays hidden");
                 return;
             }
+        }
+        Log.i(TAG, "classifyItems: video=" + describeContainer(videoContainerItem)
+                + ", audio=" + describeContainer(audioContainerItem)
+                + ", image=" + describeContainer(imageContainerItem));
+        if ((videoContainerItem == null) && (audioContainerItem == null)
+                && (imageContainerItem == null))
+        {
+            Log.w(TAG, "classifyItems: no library container recognised,"
+                    + " showing the panel anyway");
         }
         rl_layout.setVisibility(View.VISIBLE);
     }
@@ -182,8 +239,11 @@
                 // A library whose container the server root does not hold opens nothing.
                 if (videoContainerItem == null)
                 {
+                    Log.w(TAG, "onClick: no video library container, nothing opened");
                     break;
                 }
+                Log.d(TAG, "onClick: opening video library, container id "
+                        + videoContainerItem.getId() + ", type 1");
                 intent = new Intent(this, VideoListActivity.class);
                 ContainerTypeInfo info = new ContainerTypeInfo(
                         videoContainerItem.getId(), "1");
@@ -197,8 +257,11 @@
             {
                 if (audioContainerItem == null)
                 {
+                    Log.w(TAG, "onClick: no audio library container, nothing opened");
                     break;
                 }
+                Log.d(TAG, "onClick: opening audio library, container id "
+                        + audioContainerItem.getId() + ", type 2");
                 // Audio also opens VideoListActivity; only the container and the type string
                 // differ from the video case.
                 intent = new Intent(this, VideoListActivity.class);
@@ -214,8 +277,11 @@
             {
                 if (imageContainerItem == null)
                 {
+                    Log.w(TAG, "onClick: no image library container, nothing opened");
                     break;
                 }
+                Log.d(TAG, "onClick: opening image library, container id "
+                        + imageContainerItem.getId() + ", type 3");
                 intent = new Intent(this, ImageListActivity.class);
                 ContainerTypeInfo info = new ContainerTypeInfo(
                         imageContainerItem.getId(), "3");
@@ -247,17 +313,21 @@
         setContentView(R.layout.mediaselect);
         if (MediaServerManager.getInstance().getUpnpService() == null)
         {
+            Log.w(TAG, "onCreate: no UPnP service, closing the library screen");
             finish();
         }
         else
         {
             if(PlayerManager.getInstance().getDevice()==null)
             {
+                Log.w(TAG, "onCreate: no media server device, closing the library screen");
                 finish();
             }
             else
             {
                 initView();
+                Log.d(TAG, "onCreate: browsing root container 0 on "
+                        + PlayerManager.getInstance().getDevice());
                 // Browses the root container id "0" on PlayerManager's device; the result arrives
                 // through the handler.
                 ContainerLoader.browse(
@@ -302,8 +372,12 @@
             // items is null once destroyObjects has run, so a late browse result is dropped.
             if (activity.items == null)
             {
+                Log.d(TAG, "handleMessage: activity already destroyed, dropping"
+                        + " browse result (what=" + msg.what + ")");
                 return;
             }
+            Log.d(TAG, "handleMessage: root browse result arrived (what="
+                    + msg.what + ")");
             activity.classifyItems();
         }
     }
